The main screen tests cover each tab only once and never look at the title bar outside the mine screen. Nothing checks that leaving the mine screen brings the title bar and the right title back, that a second tap on an ordinary tab keeps it shown, or what a screen recreated while on the mine screen looks like. The payment switch is tested only for wx turned off. The tests should also cover the title bar coming back, repeated tab taps, recreation from the mine screen, and wx turned on, so that regressions in these paths are caught.

Today `tabsSwitchContentAndTitle` taps follow, discover, collection and home once each. After each tap it checks the title text and that exactly one visible fragment of the right class exists. Then it taps the mine icon twice and checks that `vg_titlebar` is `GONE`. The test ends there, still on the mine screen. So the path users hit most after opening mine, going back to a tab, is never exercised. A regression that leaves the title bar hidden, or leaves a stale title, would pass every test.

The mine icon gets a second-tap check, but ordinary tabs do not. A tab that re-adds or re-shows its fragment on a repeated tap could end up with two visible fragments. `assertShown` would catch that with its count of exactly one, but only if some test taps a tab twice.

`recreatedScreenKeepsItsTabs` recreates from the discover tab. After that it checks only that home is the single visible fragment, then taps discover. It never checks the title or the title bar after recreation. The mine screen is the one that hides the title bar, so it is the interesting case for recreation, and no test covers it. Finally, `serverSwitchHidesWxPayment` sets wx off and checks that the wx row is `GONE`. The opposite case, wx on leaving both rows `VISIBLE`, is not pinned down.

I want one assertion that describes "this tab is selected": tap the tab, the title matches, the title bar is `VISIBLE`, and only the expected fragment is shown. Every new case needs exactly that, so a private `assertTab` helper fits better than copying four lines into each test. A small `titleOf` helper reads `tv_title` the same way the first test already does, with the generic `findViewById` into a `TextView`. The title bar check inside `assertTab` is new for the ordinary tabs in the first test, so that test becomes stricter and loses no check.

The tab ids, titles and fragment classes now live as local arrays inside the first test. The new "leaving mine" test walks the same table, so I move the three arrays to `private static final` fields `TABS`, `TITLES` and `FRAGMENTS`. Their values and order stay as they are, so the first test still ends its tab walk on home.

In the first test, each tab is now tapped twice through `assertTab`. Take the discover tab. Under the present lines the test taps once and checks "发现" and a single visible `DiscoverFragment`. Under the new lines it taps twice, and after each tap it checks "发现", a visible title bar and a single visible `DiscoverFragment`. I update the method comment so it no longer describes only one tap per tab.

The new `leavingMineBringsBackTheTitleBar` test loops over the table. On each pass it taps the mine icon, checks the title bar is `GONE`, then calls `assertTab` for the next tab. For the last entry it goes from mine to home and expects "首页" with the title bar `VISIBLE`. This also covers leaving mine for each tab, not just for one.

The recreate test gains two lines after the home check: the title reads "首页" and the title bar is `VISIBLE`. A sibling test, `recreatedFromMineShowsHomeWithTitleBar`, taps mine, recreates and drains, then expects the same state, followed by `assertTab` on the follow tab. That the activity lands on home after recreation from mine is an inference. The existing test shows it does so from discover, and the restore logic probably does not depend on which tab was active. This still has to be checked against `MainActivity`.

For the switch, `serverSwitchKeepsWxPaymentWhenOn` calls `server.setSwitch("wx", true)`, opens the main screen, and waits until `SwitchHelper.getWx()` returns "true". It then expects both `tv_wx` and `tv_alipay` to be `VISIBLE` on `RechargeActivity`. Waiting on the value matters because `SwitchHelper` probably keeps static state between tests. Without the wait, a "false" left by the other test could race the check. That the helper reports "true" as text is inferred from the "false" comparison already in use.

I leave the alipay switch alone, because the file has no getter for it to wait on. I do not change `assertShown`, and nothing outside this test class is touched.

@@ -23,9 +23,14 @@
 
 public class MainActivityTest extends ServerTest {
 
+    private static final int[] TABS = {R.id.btn_follow, R.id.btn_discover, R.id.btn_collection, R.id.btn_home};
+    private static final String[] TITLES = {"关注", "发现", "收藏", "首页"};
+    private static final Class<?>[] FRAGMENTS = {FollowFragment.class, DiscoverFragment.class, CollectionFragment.class, HomeFragment.class};
+
     /**
      * The app's start: the launcher screen opens on the home tab; each tab and the mine icon
-     * switch the content and the title, and search opens its screen.
+     * switch the content and the title, a tab tapped twice stays shown under its title bar, and
+     * search opens its screen.
      */
     @Test
     public void tabsSwitchContentAndTitle() {
@@ -37,13 +42,10 @@
         click(activity.findViewById(R.id.iv_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        int[] tabs = {R.id.btn_follow, R.id.btn_discover, R.id.btn_collection, R.id.btn_home};
-        String[] titles = {"关注", "发现", "收藏", "首页"};
-        Class<?>[] fragments = {FollowFragment.class, DiscoverFragment.class, CollectionFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            assertEquals(titles[i], title.getText().toString());
-            assertShown(activity, fragments[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                assertTab(activity, TABS[i], TITLES[i], FRAGMENTS[i]);
+            }
         }
 
         // A second tap on the mine icon keeps the mine screen shown.
@@ -51,6 +53,19 @@
             click(activity.findViewById(R.id.iv_mine));
             assertShown(activity, MineFragment.class);
             assertEquals(View.GONE, activity.findViewById(R.id.vg_titlebar).getVisibility());
+        }
+    }
+
+    /**
+     * Leaving the mine screen for any tab brings back the title bar with that tab's title.
+     */
+    @Test
+    public void leavingMineBringsBackTheTitleBar() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(R.id.iv_mine));
+            assertEquals(View.GONE, activity.findViewById(R.id.vg_titlebar).getVisibility());
+            assertTab(activity, TABS[i], TITLES[i], FRAGMENTS[i]);
         }
     }
 
@@ -65,8 +80,25 @@
         screen.recreate();
         drain();
         assertShown(screen.get(), HomeFragment.class);
+        assertEquals("首页", titleOf(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.vg_titlebar).getVisibility());
         click(screen.get().findViewById(R.id.btn_discover));
         assertShown(screen.get(), DiscoverFragment.class);
+    }
+
+    /**
+     * Recreated while the mine screen is shown, the screen comes back on home with its title bar.
+     */
+    @Test
+    public void recreatedFromMineShowsHomeWithTitleBar() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get().findViewById(R.id.iv_mine));
+        screen.recreate();
+        drain();
+        assertShown(screen.get(), HomeFragment.class);
+        assertEquals("首页", titleOf(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.vg_titlebar).getVisibility());
+        assertTab(screen.get(), R.id.btn_follow, "关注", FollowFragment.class);
     }
 
     /**
@@ -83,6 +115,20 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_alipay).getVisibility());
     }
 
+    /**
+     * wx turned on by the server keeps both payment rows.
+     */
+    @Test
+    public void serverSwitchKeepsWxPaymentWhenOn() throws Exception {
+        server.setSwitch("wx", true);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> "true".equals(SwitchHelper.getWx()));
+
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_wx).getVisibility());
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_alipay).getVisibility());
+    }
+
     private void assertShown(MainActivity activity, Class<?> type) {
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -93,4 +139,16 @@
         }
         assertEquals(1, shown);
     }
+
+    private void assertTab(MainActivity activity, int tab, String title, Class<?> type) {
+        click(activity.findViewById(tab));
+        assertEquals(title, titleOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_titlebar).getVisibility());
+        assertShown(activity, type);
+    }
+
+    private String titleOf(MainActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
